The app host takes steps such as "type ID TEXT" and "tap ID", but what it prints after a step never says which IDs the current screen has. Whoever writes a steps file has to look them up in the layouts and guess which are showing. After the start and after each step, the host should also say which views can be typed into and which can be tapped, by the ID a step would use, with enough of a label to recognise them and a mark on those that are disabled. The present output should stay as it is.

The class comment sets out the contract: a steps file names views by ID, and after each step the host prints the activity with its texts and saves a PNG. Both outputs describe the screen as a user sees it, while the steps are written in terms of resource IDs. Nothing printed connects the two. A button that reads "Sign in" may have any ID at all, and the only way to learn it is to open the layout.

That makes the host awkward for exactly what it is for, which is walking through the app one step at a time. The natural loop is to run, look at the screen, add a step and run again. The missing piece is the list of names the next step may use, and the window's view tree already holds it: `show` fetches the decor view as `root` to draw the picture. Walking that same tree gives names that match the picture just saved.

I considered a separate step that prints the IDs on request. It would have to be put into the file before one knows it is needed, and it would cost another run. Printing the names on every step costs at most two lines and also covers the start screen, where no step has been written yet. I also prefer two lists to one, because the steps have two verbs that take an ID: a name under "can type" goes with "type", and a name under "can tap" goes with "tap".

Sorting a view into a list needs a little care. An `EditText` is normally clickable too, so testing `isClickable` alone would put every input field among the things to tap. I test for the field first. The exception is an `EditText` that is not focusable, the usual way to build a field that opens a picker; typing into it makes no sense for a user, so it falls through to the clickable check and lands with the taps.

Not every view ID is usable in a step. A view may have none, which is `View.NO_ID`. It may have one generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. Or it may belong to the platform's own resources, whose package is "android". In all three cases I leave the view out of the lists but still visit its children, since a nameless container often holds the interesting buttons. The driver probably looks names up among the app's own resources, so a platform name would only mislead; that lookup is worth checking.

Labels make the names recognisable. For a field I use the hint and not the content, because the hint says what the field is for and does not change once something is typed. For the rest I use the text if the view is a `TextView` with any, else the content description, which is what an image button usually carries. Line breaks in a label become spaces so that each list stays on one line. A disabled view stays listed with "(disabled)" after it, since that explains why tapping it may have no effect.

Take a screen with a focusable field of ID `user`, hint "Email", and an enabled button of ID `login` reading "Sign in". Today the lines around `root` print nothing about either ID; they go on to the bitmap and the picture path. With the change they also print `can type: [user "Email"]` and `can tap: [login "Sign in"]`. If the button is disabled, its entry becomes `login "Sign in" (disabled)`. On a screen with neither kind of view both lines are omitted, so the output is what it is now.

Visibility should follow the picture. I skip a child that is not `VISIBLE` together with everything under it, and I check this on children only, not on the root, because `root.draw` is called on the decor view directly whatever its own state. A view scrolled out of the window is still listed, which I think is right: it is part of the screen. Rows of a list often repeat one ID, so entries that come out identical are printed once, while rows with different labels each keep their own entry.

There are limits I accept and state in the class comment. The comment says "tap" falls back to a menu item, and an item without a view of its own, such as one in a closed overflow menu, is not in the tree, so it is not listed. A dialog has its own window, so its buttons are absent here just as they are absent from the picture. Covering either would mean reaching beyond the window this method works on, which is a larger matter than this one.

The comment has to mention the new lists, since it is where the steps are described. The host is a tool and not a test, so I would not add assertions to it. If the walk were pinned down elsewhere, the cases worth having are a focusable and a non-focusable `EditText`, a named button inside a nameless container, a generated ID, a hidden parent with a visible child, and two rows with equal labels.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +33,9 @@
  * The start command's host: runs the app in Robolectric as a phone would, from IntroActivity. Not a test
  * (the default test pattern leaves it out); the README gives the command. -Dapp.uri: the intent's data (an
  * eldavo:// link), -Dapp.steps: a file of steps, one a line: "type ID TEXT", "tap ID" (a view, else a menu item), "back", "wait MS".
- * After each step it prints the activity showing with its texts and saves its window as a PNG.
+ * After each step it prints the activity showing with its texts and saves its window as a PNG. It also prints the IDs
+ * in that window that the next step can type into or tap; a menu item without a view of its own (in a closed overflow
+ * menu) and the views of a dialog are not among them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +88,11 @@
         for (Intent intent : app.external()) System.out.println("   left the app: " + intent);
         app.external().clear();
         View root = activity.getWindow().getDecorView();
+        List<String> fields = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        collectIds(root, fields, targets);
+        if (!fields.isEmpty()) System.out.println("   can type: " + fields);
+        if (!targets.isEmpty()) System.out.println("   can tap: " + targets);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(out, "step-" + step + ".png");
@@ -89,4 +101,48 @@
         }
         System.out.println("   picture: " + png.getPath());
     }
+
+    /** Adds the views a step can name: the fields to type into, and the others that take a tap. Hidden children are left out. */
+    private static void collectIds(View view, List<String> fields, List<String> targets) {
+        String id = idOf(view);
+        if (id != null) {
+            // A field that takes no focus (one that opens a picker, say) is there to be tapped.
+            if (view instanceof EditText && view.isFocusable()) addOnce(fields, entry(view, id, ((EditText) view).getHint()));
+            else if (view.isClickable()) addOnce(targets, entry(view, id, labelOf(view)));
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collectIds(child, fields, targets);
+        }
+    }
+
+    /** The view's ID as a step gives it, or null: it has none, or one of the platform's, or one made at run time. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        Resources resources = view.getResources();
+        try {
+            return "android".equals(resources.getResourcePackageName(id)) ? null : resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence labelOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text != null && text.length() > 0 ? text : view.getContentDescription();
+    }
+
+    private static String entry(View view, String id, CharSequence label) {
+        String entry = id;
+        if (label != null && label.length() > 0) entry += " \"" + label.toString().replace('\n', ' ') + "\"";
+        return view.isEnabled() ? entry : entry + " (disabled)";
+    }
+
+    /** The rows of a list repeat their IDs. */
+    private static void addOnce(List<String> entries, String entry) {
+        if (!entries.contains(entry)) entries.add(entry);
+    }
 }
